The clock-in ranking presenter is hard to read and change. The reply's code field is parsed again for every branch it is compared against, and the loop over the ranking list spells out the full three-level nested bean type names for each entry. That buries the actual field mapping. I want the code read once, and each list entry's conversion kept apart from the response handling, with shorter type names. Nothing the view receives, and no branch for any reply code, may change: same beans, same null, same Request401, toast and showErr.

Today getClockInRank reads the saved token, sends the request, and does all the work in onSuccess. It parses the body into a JSONObject and then checks object.getInt("code") against 200, then 201, then 401, falling through to a toast of msg. Each comparison calls getInt again, so a 401 reply reads and converts the same field three times. The result never changes between reads, so the repetition buys nothing. It only makes the chain look like it tests three different things.

The second problem is inside the 200 branch. For every element of the list array, the loop builds a JSONObject for the entry, reads sign and user with getString into their own objects, then creates a UserBean, a SignBean and a ListBean. Each type is written out as ClockInRankBean.DataBean.ListBean.SignBean.UserBean and so on, on both sides of the assignment. About sixteen lines of the loop are type names and constructor arguments. The part that decides the response's meaning, which is rank plus the list, is hard to see through them.

I will read code once into a local int and compare that local in the same if/else-if order. The first getInt stays exactly where the first comparison was, so a missing or non-numeric code still throws JSONException before anything else happens and still lands in the catch block with showErr. I keep the if chain instead of turning it into a switch because the branches carry explanatory comments that sit naturally on each else-if. A switch would also change the shape more than the goal needs.

For the list, I will move the conversion of one entry into a private parseListBean that takes the entry's JSONObject. parseSignBean and parseUserBean do the same for the two nested levels. I also import the three nested types, ListBean, SignBean and UserBean, so the declarations read as plain names. The constructors are called as new ClockInRankBean.DataBean.ListBean(...) from this top-level class, so these are probably static nested classes, and importing them is legal. DataBean keeps its qualified form because it appears only once at the end and is clear enough. The loop body shrinks to one add call on the parsed entry. The comment about one bean per entry in server order stays next to it, and it is still true.

I considered a single helper that returns the whole DataBean. But the 200 branch also has to hand the result to getView().showClockInRank. Keeping data and rank visible in onSuccess, and only pulling out the per-entry mapping, keeps the response flow in one place. All three helpers declare throws JSONException. parseListBean needs it because getString and the JSONObject constructor throw. The other two declare it so they compile whatever JsonParseUtil's signatures turn out to be. The checked exception still reaches the existing catch.

Evaluation order is something I want to keep, even though it probably does not matter. In the old loop, sign is read with getString before user. The user bean's JsonParseUtil calls run before the sign bean's, and is_me is read last. In parseListBean I create signObject then userObject in that order. I then compute the SignBean into a local by passing parseUserBean's result to parseSignBean, and only then call getBoolean for is_me. So an entry missing both sign and user still fails on sign first, and the accessor calls happen in the same sequence as before. The comment explaining why the user bean comes first moves with that code into the helper.

Take a reply with code 201 as an example. Before, getInt("code") runs twice: once in the failed 200 test and once in the matching 201 test. Then showClockInRank(null) is called. After, getInt runs once, code is 201, the first test fails on the local and the second matches, and showClockInRank(null) is called just the same. For a 401 reply the count drops from three reads to one, and Request401 is still the only call.

Take a 200 reply whose data holds rank 5 and a list of two entries. The first entry has is_me true, sign with continue_sign_days 3 and total_sign_days 10, and user id 7. Before and after, the view receives one DataBean with rank 5 and a two-element list. Index 0 carries is_me true and a SignBean with those day counts, wrapping a UserBean with id 7. Index 1 comes from the second entry. If the second entry has no user key, both versions throw from getString("user") partway through the loop, and the view gets showErr and no bean.

Nothing outside the presenter changes. getClockInRank keeps its name and signature, and ClockInActivity still constructs the presenter and calls it the same way. The helpers are private. A test should feed the onSuccess path canned bodies: a 200 body with several entries, checking list order, rank and every nested field. It should also cover 201 (null bean), 401 (Request401 only), another code with msg (toast), a body without code, and an entry missing sign or user (showErr each time). Those cases pin down that the single read of code and the extracted entry parsing behave identically to the inline version.

@@ -8,6 +8,9 @@
 package com.music.classroom.presenter.main;
 
 import com.music.classroom.bean.main.ClockInRankBean;
+import com.music.classroom.bean.main.ClockInRankBean.DataBean.ListBean;
+import com.music.classroom.bean.main.ClockInRankBean.DataBean.ListBean.SignBean;
+import com.music.classroom.bean.main.ClockInRankBean.DataBean.ListBean.SignBean.UserBean;
 import com.music.classroom.callback.BaseCallback;
 import com.music.classroom.config.UrlConfig;
 import com.music.classroom.iView.main.ClockInRankIView;
@@ -49,42 +52,22 @@
                     public void onSuccess(String response) {
                         try {
                             JSONObject object = new JSONObject(response);
-                            // code is read with getInt, which throws JSONException when the field
-                            // is absent or not a number, so such a reply lands in the catch block.
-                            if (object.getInt("code") == 200) {
+                            // code is read once with getInt, which throws JSONException when the
+                            // field is absent or not a number, so such a reply lands in the catch
+                            // block.
+                            int code = object.getInt("code");
+                            if (code == 200) {
                                 // data and every nested object are read as text and parsed again
                                 // into a new JSONObject; getString throws on a missing key, so a
                                 // reply without data, list, sign or user ends in showErr.
                                 JSONObject data = new JSONObject(object.getString("data"));
-                                List<ClockInRankBean.DataBean.ListBean> listBeans = new ArrayList<>();
+                                List<ListBean> listBeans = new ArrayList<>();
                                 JSONArray array = new JSONArray(data.getString("list"));
                                 for (int i = 0; i < array.length(); i++) {
                                     // Each list entry yields one ListBean, added in the server's
                                     // order, so a list of three entries gives three beans at
                                     // indexes 0 to 2.
-                                    JSONObject ob = new JSONObject(array.get(i).toString());
-                                    JSONObject signObject = new JSONObject(ob.getString("sign"));
-                                    JSONObject userObject = new JSONObject(ob.getString("user"));
-                                    // The user bean is built first because the SignBean
-                                    // constructor takes it as its last argument, and the SignBean
-                                    // in turn goes into the ListBean.
-                                    ClockInRankBean.DataBean.ListBean.SignBean.UserBean userBean = new ClockInRankBean.DataBean.ListBean.SignBean.UserBean(
-                                            JsonParseUtil.getInt(userObject, "id"),
-                                            JsonParseUtil.getStr(userObject, "name"),
-                                            JsonParseUtil.getStr(userObject, "avatar")
-                                    );
-                                    ClockInRankBean.DataBean.ListBean.SignBean signBean = new ClockInRankBean.DataBean.ListBean.SignBean(
-                                            JsonParseUtil.getInt(signObject, "id"),
-                                            JsonParseUtil.getInt(signObject, "user_id"),
-                                            JsonParseUtil.getInt(signObject, "continue_sign_days"),
-                                            JsonParseUtil.getInt(signObject, "total_sign_days"),
-                                            userBean
-                                    );
-                                    ClockInRankBean.DataBean.ListBean listBean = new ClockInRankBean.DataBean.ListBean(
-                                            JsonParseUtil.getBoolean(ob, "is_me"),
-                                            signBean
-                                    );
-                                    listBeans.add(listBean);
+                                    listBeans.add(parseListBean(new JSONObject(array.get(i).toString())));
                                 }
                                 // rank is read from data beside the list, and both go into the
                                 // single DataBean passed to the view.
@@ -93,11 +76,11 @@
                                         listBeans
                                 );
                                 getView().showClockInRank(bean);
-                            } else if (object.getInt("code") == 201) {
+                            } else if (code == 201) {
                                 // Code 201 is reported as null rather than as an empty bean, so
                                 // showClockInRank must accept null.
                                 getView().showClockInRank(null);
-                            } else if (object.getInt("code") == 401) {
+                            } else if (code == 401) {
                                 // Code 401 only calls Request401; the stored token is left as it
                                 // is here.
                                 getView().Request401();
@@ -125,4 +108,35 @@
                     }
                 });
     }
+
+    /**
+     * Builds one ListBean from a list entry. sign and user are read with getString, so an entry
+     * without either throws JSONException and the caller ends in showErr.
+     */
+    private ListBean parseListBean(JSONObject ob) throws JSONException {
+        JSONObject signObject = new JSONObject(ob.getString("sign"));
+        JSONObject userObject = new JSONObject(ob.getString("user"));
+        // The user bean is built first because the SignBean constructor takes it as its last
+        // argument, and the SignBean in turn goes into the ListBean.
+        SignBean signBean = parseSignBean(signObject, parseUserBean(userObject));
+        return new ListBean(JsonParseUtil.getBoolean(ob, "is_me"), signBean);
+    }
+
+    private SignBean parseSignBean(JSONObject signObject, UserBean userBean) throws JSONException {
+        return new SignBean(
+                JsonParseUtil.getInt(signObject, "id"),
+                JsonParseUtil.getInt(signObject, "user_id"),
+                JsonParseUtil.getInt(signObject, "continue_sign_days"),
+                JsonParseUtil.getInt(signObject, "total_sign_days"),
+                userBean
+        );
+    }
+
+    private UserBean parseUserBean(JSONObject userObject) throws JSONException {
+        return new UserBean(
+                JsonParseUtil.getInt(userObject, "id"),
+                JsonParseUtil.getStr(userObject, "name"),
+                JsonParseUtil.getStr(userObject, "avatar")
+        );
+    }
 }
